Switching between the back and front camera can leave the camera screen broken. If the other camera cannot be opened, for example because the device has only one or another app holds it, the tap ends in an uncaught exception after the working camera has already been released. If the other camera opens but its preview cannot be attached, the user is left without a picture on a camera that never worked. A failed switch should put the user back on the camera they were using, with its preview and flash button as before, and a later tap should be able to try again.

The switch button commits to the other camera long before it knows whether that camera is usable. The id is flipped at the top of the case, where the comment says id 1 becomes 0 with the flash button shown, and anything else becomes 1 with the button hidden. Only further down is the working camera released and `Camera.open(cameraMain.cameraId)` called. By the time anything can go wrong, the previous id is forgotten and the previous camera is gone.

There are two ways to fail. `Camera.open` signals trouble with a `RuntimeException`, and the call stands outside the `try`, so it escapes `onClick`. Moving it inside the `try` would not help on its own, because the catch takes only `IOException`. The second failure is that `IOException`, which `setPreviewDisplay` can throw. It is caught, the new camera is released through `releaseCamera`, and nothing brings the old one back.

Take a device whose only camera is id 0, with `cameraId` at 0. Today a tap sets `cameraId` to 1, releases camera 0, and `Camera.open(1)` throws out of the click handler. The field `camera` still refers to the released object, since the assignment never completes. With the fallback, the same tap tries id 1, fails, makes the flash button visible again and opens id 0. The screen ends with `cameraId` back at 0 and a configured camera, and the code that follows sizes and starts the preview as it does after any switch.

The opposite direction matters too. Suppose `cameraId` is 1, camera 0 opens, and `setPreviewDisplay` throws an `IOException`. Today `cameraId` stays at 0 while that camera has been released. In the new flow camera 0 is released and set to null, the button goes back to `View.GONE`, and id 1 is opened again. Nothing then suggests a flash that the front camera does not use.

I considered asking `Camera.getNumberOfCameras()` first and ignoring the tap when there is only one. That covers the single-camera device but not a camera held by another app, nor the failed preview attachment. Opening the target before releasing the current camera is tempting as well, but many devices probably refuse two open cameras at once, so that would break switches that work today. Releasing first and returning on failure handles all these cases with the order the code already has.

Both attempts need the same steps: set the id, open, run `configureCamera`, attach the holder, and clean up on failure. I put them in one small private method that reports success. It assigns `cameraId` before opening, because the id is also set before `configureCamera` today and that method may well read it. It catches `IOException` and `RuntimeException` together, so an unusable parameter during configuration also counts as a failed switch.

Cleanup has to be explicit. If `Camera.open` throws, there is nothing to release; if a later step throws, the half-prepared camera must be released and cleared, or the fallback would start while that camera still holds the device. The old camera is likewise nulled as soon as it is released, so a failed open cannot leave a dead reference in the field. I do this directly instead of calling `releaseCamera`, whose handling of an already null camera would still have to be checked.

The fallback can itself fail, for instance if another app grabs the device in between. Then `camera` is null, `cameraId` is the previous id, and the existing null check skips sizing and starting the preview. The next tap must not trip over that null, so the release is now conditional. This is what makes a retry possible: the tap simply attempts the opposite camera again. No message appears in any of these cases; the failure goes to the log with the same text as before, since a toast would need new wording elsewhere.

On the way back only the flash button's visibility needs restoring. Leaving camera 0 merely hides the button, so its background is still right when it reappears, and on a return to camera 1 it is hidden and its background does not matter. The analytics event keeps its place ahead of the open, so it still goes out for a switch that fails; I say so in the comment there, as that is now a case the user can carry on from. The screen creates the listener with `new CameraButtonListener(this)`, and that constructor call keeps working unchanged.

A test should drive the button with a camera layer that refuses id 1 and check that `cameraId` is 0, `camera` is non-null, the flash button is visible and the preview is running. The mirror case starts at id 1 with the preview attachment failing on id 0. A third should refuse both ids, expect a null `camera` and no exception, then allow them and confirm that another tap opens the opposite camera. An ordinary switch in each direction should still end on the target id.

@@ -4,7 +4,8 @@
  * finishes the activity. Every case reads and writes the camera screen's fields directly (camera,
  * cameraId, isPreviewing, pendingUpdate), the same fields the surface callback and the picture
  * callback use, so changes here must keep them consistent. Id 0 is the camera with the flash
- * button; id 1 hides it and never fires the flash.
+ * button; id 1 hides it and never fires the flash. When a swap fails, the previous id is opened
+ * again and the flash button goes back to the state that belongs to it.
  */
 package com.dalsario.binge.camera;
 
@@ -116,6 +117,8 @@
                  * set the id of the camera to the opposite camera of the current camera
                  */
                 HashMap<String, String> map = new HashMap<>();
+                // Remembered so that a failed switch can return to the camera in use before the tap.
+                int previousCameraId = cameraMain.cameraId;
                 // Toggle: id 1 becomes 0 (flash button shown, background restored from flashOn)
                 // and anything else becomes 1 (flash button hidden); the analytics "back" entry is
                 // "false" when moving to 0 and "true" when moving to 1.
@@ -137,7 +140,8 @@
                     cameraMain.switchCameraButton.setVisibility(View.GONE);
                 }
                 // fromWhere must be non-null here; only the post_cheese and post_food flows send
-                // the switch event.
+                // the switch event. It marks the tap: it is sent before the other camera is opened,
+                // so it goes out even when the switch then fails.
                 if (cameraMain.fromWhere.equalsIgnoreCase("post_cheese")) {
                     commonUtil.MobclickAgentSend("postcheese_switchcamera", map);
                 } else if (cameraMain.fromWhere.equalsIgnoreCase("post_food")) {
@@ -153,22 +157,23 @@
                 }
 
                 /**
-                 * release the current camera and reopen with the opposite camera
+                 * release the current camera and reopen with the opposite camera, or with the
+                 * previous one again if the opposite camera cannot be used
                  */
-                cameraMain.camera.release();
-                cameraMain.camera = Camera.open(cameraMain.cameraId);
-
-                // configureCamera must run before the sizing below because it sets previewSize; on
-                // an IOException the camera is released, and the null check below skips restarting
-                // the preview if camera was cleared.
-                try {
-                    cameraMain.configureCamera(cameraMain.camera);
-                    cameraMain.camera.setPreviewDisplay(cameraMain.surfaceHolder);
-                } catch (IOException e) {
-                    cameraMain.releaseCamera();
-                    e.printStackTrace();
-                    LogUtils.i("Camera_main", "e______" + e);
-                }
+                if (cameraMain.camera != null) {
+                    cameraMain.camera.release();
+                    cameraMain.camera = null;
+                }
+                if (!openCamera(cameraMain.cameraId)) {
+                    // Only the visibility has to be restored: hiding the button for camera 1 leaves
+                    // its background as it was.
+                    cameraMain.switchCameraButton.setVisibility(previousCameraId == 1 ? View.GONE : View.VISIBLE);
+                    openCamera(previousCameraId);
+                }
+
+                // openCamera runs configureCamera, which has to come before the sizing below because
+                // it sets previewSize. camera is null here only when neither camera could be opened;
+                // the preview is not restarted then, and the next tap tries again.
                 if (cameraMain.camera != null) {
                     // The preview width is set against the screen width as a height: for screen_w
                     // 1080 and a 1920x1080 preview, 1080 * 1920 / 1080 gives 1920.
@@ -216,4 +221,28 @@
                 break;
         }
     }
+
+    /**
+     * open the camera with the given id and prepare it for the preview; returns false and leaves
+     * no camera open if any step fails
+     */
+    private boolean openCamera(int id) {
+        // Set first, so that cameraId already matches the camera while it is being configured.
+        cameraMain.cameraId = id;
+        try {
+            cameraMain.camera = Camera.open(id);
+            cameraMain.configureCamera(cameraMain.camera);
+            cameraMain.camera.setPreviewDisplay(cameraMain.surfaceHolder);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // camera is still null when Camera.open itself failed.
+            if (cameraMain.camera != null) {
+                cameraMain.camera.release();
+                cameraMain.camera = null;
+            }
+            e.printStackTrace();
+            LogUtils.i("Camera_main", "e______" + e);
+            return false;
+        }
+    }
 }
